When the subscription list is recreated while a search is open, for example by rotating the device, the search is lost. The list falls back to whatever the launching intent says, nothing reopens the search field, and the screen no longer counts as searching, so pull-to-refresh becomes available again. The user has to reopen the search and retype the text. An open search should survive recreation: same filter, the search field open with its text, and the list still behaving as it does during a search. Opening the screen normally, typing and closing the search should work as they do now.

The fragment already expects to be recreated. In onSaveInstanceState it lets the presenter write its state into the bundle, and in onCreate it hands that bundle back through restorePresenterState. The search is the part that falls through. The flag isSearchEnabled is a plain field that starts as false, and nothing writes it into the bundle. After a rotation the new instance therefore believes that no search is open, whatever the user was doing a moment before.

The filter has its own problem. The last thing onCreate does is call handleIntent with the activity's intent, and handleIntent knows only two cases. An intent with ACTION_SEARCH passes its query to filterListWithSearchKey, and any other intent passes null, which clears the filter. So whatever the presenter restored from the bundle, the filter call that follows is decided by the intent alone.

Which intent that is depends on the host. The activity forwards new intents to this fragment through onNewIntent, so a query typed by the user probably arrives there and not through the launching intent. If the activity does not also replace its stored intent, getIntent still returns the plain one that opened the screen and the filter is dropped. If it does replace it, the filter survives but isSearchEnabled is still false and nothing reopens the field. Neither outcome is right, and I do not want the behaviour to hang on that detail.

Take the query "ab" as an example. Before rotation, handleIntent sees ACTION_SEARCH and calls filterListWithSearchKey("ab"). After rotation with a plain launching intent, the present lines call filterListWithSearchKey(null) and isSearchEnabled is false. With the new lines the bundle holds true and "ab", so onCreate calls filterListWithSearchKey("ab") and never consults the launching intent. The menu then opens the field and puts "ab" into it.

To save the query I first need to know it. Today it lives only in a local variable inside handleIntent. I keep it in a field, mSearchQuery, and set it there, because every filter that comes from an intent passes through that method. Both branches then assign the field and one call to filterListWithSearchKey follows. The presenter receives what it receives now: the query for a search intent, null for anything else.

I considered reading the text straight from the SearchView when the state is saved. That would mean holding a reference to a menu view that may not exist yet when onSaveInstanceState runs, or that belongs to a menu which has since been rebuilt. A string field has neither problem, and it is also the value the presenter was last given from an intent, so the text and the filter cannot drift apart on restore.

Another route is to rewrite the activity's intent so that the existing handleIntent call finds the query by itself. It would bring back the filter but not the open field or the flag, and it would make the fragment alter something its host owns. Letting the presenter save the query has a similar gap, since whether the search field is open is a matter for the view. The bundle in this class is the natural place for both values.

In onCreate the choice is made on the flag and not on whether a query exists. A user can open the search and type nothing, in which case the flag is true and the query may be null. Passing null clears the filter, which is correct for an empty search, and the field still reopens. When the flag is false, the old path through handleIntent runs unchanged, so a first launch and a recreation with the search closed behave as before.

The query goes into the bundle only while the search is open. Once it is closed the text has no further use, and a leftover string would only invite confusion. On the way back in, restoreSearchState returns early when the bundle is null, which is the normal first launch. Both keys carry a prefix, because the presenter writes into the same bundle under names I would have to check, and a clash there would be unpleasant to track down.

The list also needs to know. The scroll listener enables the SwipeRefreshLayout only when isSearchEnabled is false and the first row is at the top, but it acts only when a scroll callback arrives. If the restored filter matches nothing, that callback may not come. So at the end of onCreateSimpleView I disable the swipe layout and the empty view explicitly when a search was restored. Opening the search by hand probably switches the empty view off in the same way through its click listener. I do this only when the flag is set, so the ordinary setup is not touched.

The order in onCreateOptionsMenu matters. Calling setIconified(false) on the SearchView triggers its search click listener, and setQuery triggers the text listener. If the listeners were already attached, restoring would send a fresh search intent to the activity for a filter that is already applied. I therefore restore directly after setSearchableInfo and before setOnSearchClickListener, the first listener to be set. The views in the list are handled separately, so this step touches nothing but the SearchView itself.

Opening the field also requests focus and the keyboard. With text already in it, the user is most likely looking at results, so I clear the focus after setting the query and leave the list uncovered. With an empty field the next step is typing, and there I leave the focus alone. A query of "" counts as empty here, although it is still saved and passed to the presenter as it is. The same method also helps when the options menu is rebuilt without recreation, because the new SearchView then opens to match the flag.

A test should recreate the fragment with an open search for "ab" and check that the presenter receives "ab" and no null call, that the SearchView is not iconified and shows "ab", and that no search intent is started by the restore. A second case opens the search without typing and expects an open, empty field and a null filter. A third recreates with the search closed and expects the launching intent to decide. Typing after a restore should still send an intent with the new text.

One thing remains to be checked outside this class: the activity has to keep the fragment that the platform restores. It looks the fragment up by tag when a new intent arrives, which fits, but if its own startup always put a fresh fragment in place, the saved bundle would not reach onCreate. The presenter's state would be lost in the same way, so I expect this already works. The comments on onNewIntent and on the flag also need adjusting, since onCreate no longer always follows the intent.

@@ -4,7 +4,9 @@
  * The adapter receives it when the views are set up, and the presenter later pushes updates back
  * through View methods such as setSubscriptionDtoList and updateGui. Search restarts the host
  * activity with an ACTION_SEARCH intent that carries the query, and handleIntent turns that into a
- * presenter filter call; any other intent clears the filter. Adding a sender and reviewing a
+ * presenter filter call; any other intent clears the filter. A search that is open when the
+ * fragment is recreated is taken from the saved instance state instead, and the search field
+ * reopens with its text. Adding a sender and reviewing a
  * registration start other activities for a result, which onActivityResult either chains into the
  * next screen or answers with a reload. Multi-selection uses an ActionMode whose delete item
  * passes the adapter's selection to the presenter.
@@ -68,6 +70,13 @@
     private static final int ADD_SENDER_REQUEST_CODE = 231;
     private static final int REVIEW_SECURITY_REQUEST_CODE = 251;
 
+    /**
+     * Keys for the search part of the saved instance state. The presenter writes into the same
+     * bundle, so the prefix keeps these entries apart from its own.
+     */
+    private static final String STATE_SEARCH_ENABLED = "gkSenderSubscriptionList.searchEnabled";
+    private static final String STATE_SEARCH_QUERY = "gkSenderSubscriptionList.searchQuery";
+
     @Bean protected GkSenderSubscriptionListPresenter mPresenter;
 
     @ViewById(R.id.empty_recycler_view) EmptyRecyclerView mRecyclerView;
@@ -79,9 +88,16 @@
 
     /**
      * True while the search view is open; the scroll listener reads it to keep pull-to-refresh
-     * disabled during a search.
+     * disabled during a search. It is part of the saved instance state, so an open search is still
+     * open after the fragment is recreated.
      */
     private boolean isSearchEnabled = false;
+
+    /**
+     * The query of the last handled search intent, or null when the last intent was not a search.
+     * It is saved together with isSearchEnabled and put back into the search field on restore.
+     */
+    private String mSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +111,16 @@
         }
         setHasOptionsMenu(true);
         getPresenter().restorePresenterState(savedInstanceState);
-        // Applies whatever filter the launching intent carries, which is how the search listeners
-        // below take effect after they restart the activity.
-        handleIntent(getActivity().getIntent());
+        restoreSearchState(savedInstanceState);
+        if (isSearchEnabled) {
+            // The search was open when the state was saved. Its query wins over the launching
+            // intent, which may still be the plain one that first opened the screen.
+            getPresenter().filterListWithSearchKey(mSearchQuery);
+        } else {
+            // Applies whatever filter the launching intent carries, which is how the search
+            // listeners below take effect after they restart the activity.
+            handleIntent(getActivity().getIntent());
+        }
     }
 
     @Override
@@ -106,6 +129,11 @@
         // The presenter stores its own state here so that onCreate can hand it back after the
         // fragment is recreated.
         getPresenter().savePresenterState(outState);
+        // The query is only of use while the search is open; a closed search leaves no text behind.
+        outState.putBoolean(STATE_SEARCH_ENABLED, isSearchEnabled);
+        if (isSearchEnabled) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
     }
 
     @AfterViews
@@ -142,6 +170,13 @@
                 mSwipeRefreshLayout.setEnabled(!isSearchEnabled && topRowVerticalPosition == 0);
             }
         });
+        if (isSearchEnabled) {
+            // A restored search does not pass through the search click listener, so the list is put
+            // into its search behaviour here. The scroll listener alone is not enough, because a
+            // query without matches may never cause a scroll callback.
+            mSwipeRefreshLayout.setEnabled(false);
+            mRecyclerView.setEmptyViewEnabled(false);
+        }
         addAbsenderBtn.setElevation(10);
     }
 
@@ -160,6 +195,10 @@
 
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        // This has to happen before the listeners below are set. Otherwise reopening the field and
+        // filling in its text would send another search intent for a filter that already applies.
+        restoreSearchView(searchView);
 
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +248,8 @@
 
     /**
      * This is a public method, not an override, so new intents reach it only when another class
-     * forwards them. It applies the same filter rule as onCreate.
+     * forwards them. It applies the same filter rule that onCreate uses for the launching intent
+     * when there is no open search to restore.
      */
     public void onNewIntent(Intent intent) {
         handleIntent(intent);
@@ -217,14 +257,45 @@
 
     /**
      * A search intent filters by its query string; any other action passes null, which clears the
-     * filter.
+     * filter. The query is remembered so that it can be saved with the instance state.
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            getPresenter().filterListWithSearchKey(query);
+            mSearchQuery = intent.getStringExtra(SearchManager.QUERY);
         } else {
-            getPresenter().filterListWithSearchKey(null);
+            mSearchQuery = null;
+        }
+        getPresenter().filterListWithSearchKey(mSearchQuery);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the search. Without a saved state, as on
+     * the first launch, the search stays closed.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSearchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, false);
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    /**
+     * Brings a newly created search view in line with isSearchEnabled and mSearchQuery. A closed
+     * search leaves the view as it was inflated.
+     */
+    private void restoreSearchView(SearchView searchView) {
+        if (!isSearchEnabled) {
+            return;
+        }
+        searchView.setIconified(false);
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            // false only fills in the text and does not submit it, since the presenter already has
+            // the query.
+            searchView.setQuery(mSearchQuery, false);
+            // Opening the field asks for the keyboard. With a query in place the user is reading
+            // results, so the focus is given up to keep the list uncovered.
+            searchView.clearFocus();
         }
     }
 
